The teacher usage list shows each month's messages, homework, note and SMS values exactly as they arrive. When a value is missing or empty its column is simply blank, so a reader cannot tell "nothing recorded" from "zero". Months in which the teacher did nothing at all look just like busy months, so quiet periods are hard to spot. Missing counts should read as 0. Any month whose four counts are all blank, zero or negative should be visibly dimmed, and recycled rows must never keep another month's dimming.

Today getView takes the MonthlyEngagement at position i and fills five TextViews through the holder kept in the row's tag. It hands getMonth, getMessages, getHomework, getNote and getSms straight to setText. The getters probably return strings, since they go to setText and display as text. A null or empty value therefore leaves its column empty. Nothing in the row reflects whether the month had any activity at all. The row's look is the same for every item, apart from the text.

Two weaknesses follow. A blank cell is ambiguous: it could mean the count is zero or that the data is missing, and either way it breaks the column of numbers visually. And the point of a usage list is to spot engagement over time, yet a month of "0" everywhere is drawn exactly like one with dozens of messages. I want blank counts to read as 0 and inactive months to stand out.

For the "inactive" signal I dim the whole row with view.setAlpha rather than changing text colours or swapping backgrounds. Alpha needs no new resources, no colour constants that might clash with the layout's own styling, and no knowledge of the row layout beyond the view getView already returns. It also dims the month label, which is what I want, because the whole month is quiet. Reordering or filtering the list was another option, since the unused teacherList and teacherListReverse fields hint at such ideas. But removing quiet months hides information, and reordering changes what positions mean for whoever reads getItem. Dimming keeps every row and position as it is.

Each count goes through a small static helper, bindCount. It writes either the value or the constant EMPTY_COUNT ("0") into the TextView and returns whether the value stands for activity. A value is active when it is non-blank and either parses to an integer greater than zero or is not a number at all. That last rule is deliberate. If the server ever sends something like "1,200" or "n/a", I cannot be sure it means zero, and dimming a month that may be busy is worse than leaving a quiet one bright. Non-blank values are shown untouched, spaces included, so anything that displays today displays the same way. Only null, empty and whitespace-only values change, to "0". The month label keeps its plain setText, because a missing month is not a count.

The four results are combined with the non-short-circuiting |= so that every TextView is always written. With || the homework, note and sms fields would be skipped once messages was active. A recycled row would then keep the previous month's text, which is exactly what the holder pattern has to avoid.

Recycling matters for the alpha too. ListView hands back rows built earlier, so a dimmed row may be reused for an active month. The new code calls setAlpha on every call, with ACTIVE_ALPHA (1.0f) or INACTIVE_ALPHA (0.5f). A reused row therefore never keeps stale dimming. I extend the existing comment about every field being written on each call so it also covers the alpha. I also update the class and file comments so they describe the placeholder and the dimming.

Take a month "June" with messages "0", homework "", note null and sms "0". Today the row shows June, 0, an empty cell, an empty cell and 0, at full opacity. Afterwards it shows June, 0, 0, 0, 0 at alpha 0.5, because every count is either blank or parses to zero. Now take "July" with messages "12", homework "3", note "0" and sms "". Today the SMS column is blank. Afterwards it reads 0, and the row stays at alpha 1.0 because 12 and 3 are greater than zero. A negative value such as "-1" parses to a number not greater than zero, so it counts as no activity.

Callers are unaffected. The fragment still builds the adapter with getContext() and its list of monthly engagements, and the constructor is unchanged. getCount, getItem and the item order are untouched. The only new import is android.text.TextUtils, from the same framework the file already uses. The new constants are private, so nothing outside depends on them.

A test should pin down the visible rules. A null, empty or whitespace-only count renders as "0". A numeric count greater than zero renders unchanged and keeps the row at full alpha. A row whose four counts are all zero or blank gets alpha 0.5. A non-numeric count keeps the row at full alpha. Binding an inactive item and then an active one into the same recycled view must leave alpha 1.0 and all five texts from the second item.

@@ -1,12 +1,15 @@
 /*
  * Shows one list row per MonthlyEngagement, putting month, messages, homework, note and SMS values
- * into five TextViews of the t_listview_teacher_usage layout. A row is inflated and its holder
+ * into five TextViews of the t_listview_teacher_usage layout. Blank counts are shown as 0, and a
+ * month whose counts are all blank or no greater than zero is drawn dimmed so quiet months stand
+ * out. A row is inflated and its holder
  * built only when the list offers no recycled view; recycled rows reuse the holder saved in their
  * tag.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.teacherProfile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,17 @@
 
 /**
  * Binds one MonthlyEngagement per row. The row's views are kept in a holder stored as the row's tag, so
- * recycled rows skip the findViewById calls.
+ * recycled rows skip the findViewById calls. Missing counts read as 0 and months without any
+ * activity are shown at reduced opacity.
  */
 public class TeacherUsageAdapter extends ArrayAdapter<MonthlyEngagement> {
 
     List<String> teacherList = new ArrayList();
     List<String> teacherListReverse = new ArrayList();
+
+    private static final String EMPTY_COUNT = "0";
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     private static class TeacherUsageViewHolder {
         TextView homework;
@@ -64,13 +72,36 @@
         } else {
             teacherUsageViewHolder = (TeacherUsageViewHolder) view.getTag();
         }
-        // Every field is written on each call, fresh or recycled, so a reused row never keeps the
-        // previous item's text.
+        // Every field and the row's alpha are written on each call, fresh or recycled, so a reused
+        // row never keeps the previous item's text or dimming.
         teacherUsageViewHolder.month.setText(teacherUsage.getMonth());
-        teacherUsageViewHolder.messages.setText(teacherUsage.getMessages());
-        teacherUsageViewHolder.homework.setText(teacherUsage.getHomework());
-        teacherUsageViewHolder.note.setText(teacherUsage.getNote());
-        teacherUsageViewHolder.sms.setText(teacherUsage.getSms());
+        boolean active = bindCount(teacherUsageViewHolder.messages, teacherUsage.getMessages());
+        active |= bindCount(teacherUsageViewHolder.homework, teacherUsage.getHomework());
+        active |= bindCount(teacherUsageViewHolder.note, teacherUsage.getNote());
+        active |= bindCount(teacherUsageViewHolder.sms, teacherUsage.getSms());
+        view.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
         return view;
     }
+
+    /**
+     * Shows value in textView, or EMPTY_COUNT when it is null or blank, and reports whether it
+     * stands for any activity. A value counts as activity unless it is blank or a number no greater
+     * than zero; text that is not a number is shown as it is and counted as activity.
+     */
+    private static boolean bindCount(TextView textView, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            textView.setText(EMPTY_COUNT);
+            return false;
+        }
+        textView.setText(value);
+        return hasActivity(value.trim());
+    }
+
+    private static boolean hasActivity(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
